Quote rows in the collection list build their subtitle by pasting the author and work title into a fixed "author《work》" pattern. When either value is missing, the row shows the literal text "null" or an empty pair of brackets. The subtitle should show only the parts that exist. It should come out blank when neither exists. This applies to both local and remote quotes.

In `bindViews`, the two quote branches fill the subtitle with `String.format("%s《%s》", ...)`. The `CollectionQuotes` branch passes `getQuote_author()` and `getQuote_work()`. The `CollectionQuoteRemote` branch passes `getAuthor()` and `getTitle()`. `String.format` turns a null argument for `%s` into the four characters "null". An empty string still leaves the surrounding brackets in place. So a quote with no recorded author and work "B" shows "null《B》". A remote quote with author "A" and an empty title shows "A《》". A quote missing both shows "null《null》". Quotes probably come from remote data where these fields are optional, so this can easily happen. The work branches already guard against the same problem for the dynasty field. They use `TextUtils.isEmpty` so that an empty dynasty clears the field instead of showing "[]". The quote subtitle never got that treatment.

I want one rule for both quote branches, so I'll put the formatting in a small private method that takes the author and the work and returns the subtitle text. The two branches call it with their own getters. I could copy the dynasty-style `if/else` into each branch instead, but the subtitle has four cases rather than two. Writing them out twice would make the branches drift apart, and the existing comment already says the remote branch builds "the same subtitle". The method takes `CharSequence` because `TextUtils.isEmpty` works on that type, and the string getters pass straight in. I'm not touching the title, author or dynasty fields. The quote branches already set author and dynasty to "". `setText` on the title handles null on its own.

The rule itself is as follows. If both parts are present, the result is "A《B》" exactly as today, so ordinary quotes render identically. If only the author is present, the result is just "A". If only the work is present, the result is "《B》", which keeps the title brackets so it still reads as a work title. If both are empty or null, the result is "". Emptiness is judged with `TextUtils.isEmpty`, so null and "" are treated alike. A string of spaces counts as present, which matches how the dynasty check behaves.

The comments above the two subtitle lines have to change. The one in the `CollectionQuotes` branch currently describes only the "A《B》" case and needs to point at the new rule. The remote branch's comment still holds in spirit, since it builds the same subtitle from `getAuthor` and `getTitle`, but it should say that it goes through the shared formatting. No caller-facing signature changes. `setData`, `getView` and the view types stay as they are.

A test should pin down four inputs for each quote class. Author "A" with work "B" gives "A《B》". Author null with work "B" gives "《B》", where today it gives "null《B》". Author "A" with work "" gives "A", where today it gives "A《》". Both null give "", where today they give "null《null》". A further check should confirm that a recycled row previously showing a full subtitle is overwritten with "" when bound to a quote with neither part. This holds because the subtitle is always set, even when it is empty.

@@ -118,16 +118,16 @@
             viewHolder.tv_title.setText(models.getQuote());
             viewHolder.tv_dynasty.setText("");
             viewHolder.tv_author.setText("");
-            // The subtitle joins the author and the work title, so author "A" and work "B" give
-            // "A《B》".
-            viewHolder.tv_sub_title.setText(String.format("%s《%s》",models.getQuote_author(),models.getQuote_work()));
+            // The subtitle joins the author and the work title through formatQuoteSource, which
+            // leaves out missing parts instead of printing "null" or empty brackets.
+            viewHolder.tv_sub_title.setText(formatQuoteSource(models.getQuote_author(),models.getQuote_work()));
         }else if(o instanceof CollectionQuoteRemote){
             CollectionQuoteRemote models = (CollectionQuoteRemote) o ;
             viewHolder.tv_title.setText(models.getQuote());
             viewHolder.tv_dynasty.setText("");
             viewHolder.tv_author.setText("");
             // CollectionQuoteRemote builds the same subtitle from getAuthor and getTitle.
-            viewHolder.tv_sub_title.setText(String.format("%s《%s》",models.getAuthor(),models.getTitle()));
+            viewHolder.tv_sub_title.setText(formatQuoteSource(models.getAuthor(),models.getTitle()));
         }else if(o instanceof Works){
             Works models = (Works) o ;
 
@@ -153,6 +153,20 @@
 
     }
 
+
+    /**
+     * Builds a quote subtitle from an author and a work title. Author "A" and work "B" give
+     * "A《B》", a missing work gives "A", a missing author gives "《B》", and when both are
+     * missing the subtitle is empty. Null and empty values count as missing.
+     */
+    private String formatQuoteSource(CharSequence author, CharSequence work) {
+        boolean noAuthor = TextUtils.isEmpty(author);
+        boolean noWork = TextUtils.isEmpty(work);
+        if (noAuthor && noWork) return "";
+        if (noWork) return author.toString();
+        if (noAuthor) return String.format("《%s》",work);
+        return String.format("%s《%s》",author,work);
+    }
 
     public  class  ViewHolder{
 
